On the forgotten-password form, the confirmation that a reset e-mail was sent does not keep step with the address it is about. It vanishes when the form is recreated, for example on rotation, although the typed address normally comes back. It also stays on screen after the user changes the address, or while a further attempt is running or has failed. Users can then send twice needlessly, or trust a message about the wrong attempt. The confirmation should survive recreation, and give way to the form's usual text once the address is edited or a new send begins.

The confirmation currently exists only as text inside one view. On success the callback assigns `getString(R.string.forgot_password_sent, email)` to `message.text`, and nothing else records that a mail went out. A plain `TextView` does not save its text by default, while an `EditText` with an id does. So after a rotation the user probably sees the address again with no sign that anything was sent, and the natural reaction is to press send a second time.

The opposite fault comes from `sendResetEmail` clearing only half of the old outcome. It sets `emailTip.error = null` before checking the address but leaves the message view alone. Say address A has been confirmed and the user types "reader", which has no @, and presses send. Today the field gets its format error while the form still says that a mail went to A. If the second attempt uses a valid address B and the network fails, the old confirmation for A also stays next to whatever the host shows for the failure.

Both faults have one cause: the fragment does not know which address it has confirmed. I want that held as fragment state, `confirmedEmail`, with null meaning no confirmation, and one function, `showConfirmation`, that updates the state and the view together. Setting `freezesText` on the message view in the layout would cover rotation, but it would do nothing for the stale text, and the fragment would still be unable to tell whether the text matches the field. Saving the rendered sentence instead of the address has the same weakness, and would also bring back the old language after a locale change.

Clearing the message needs care, because the layout may give that view its own introductory text. Setting it to an empty string could remove instructions that the user still needs. So `onViewCreated` reads the view's text into `initialMessage` before writing anything, and a null confirmation puts that text back. If the layout leaves the view empty, the result is simply empty.

For recreation, `onSaveInstanceState` stores the address and `onCreate` reads it. I prefer `onCreate` to `onViewCreated` for the reading because a fragment can lose its view and get a new one while the instance lives on. In that case the property already holds the right value, and `onViewCreated` only has to render it. The success callback gains from this too: it no longer writes to a captured `TextView` that may belong to a discarded view. With no view present, `showConfirmation` records the address and returns, and the next view shows it.

Reacting to edits takes a text listener on the e-mail field, and there is a trap in it. View state is restored after `onViewCreated`, so the field's saved text arrives through the same listener. Clearing on every change would wipe the confirmation just rendered. The listener therefore compares the text with `confirmedEmail` and clears only when they differ. With A confirmed, a rotation sets the field to A, the two are equal and the message stays. Typing one more character makes them differ, and the initial text returns at once. I use the platform's `TextWatcher` directly, since I am not sure the shorter Kotlin extension is available to this module.

The listener alone is not enough, because a user can resend to the same address without touching the field. `sendResetEmail` therefore calls `showConfirmation(null)` right after it clears the field error and before the format check. That covers the invalid address, the failed request and the retries handed to the host, since those run `sendResetEmail` again. In the earlier example, "reader" now gives the format error with the initial text beside it. With A confirmed and B failing, the confirmation is already gone when the failure arrives.

One corner remains. If the field can be edited while a request is running, success for A may arrive when the field already holds B. The confirmation names A, so it is still true, and it goes at the next edit, or on recreation when B is restored into the field. I accept that rather than suppress a true result. For callers nothing changes: `goToForgotPasswordFragment` creates the fragment with no arguments, and that keeps working because the new state starts out empty.

Tests should confirm an address, recreate the fragment and expect the same confirmation, which pins the comparison in the listener. Further cases should edit the field after a success, send an invalid address after a success, and resend the same address with a failing request. Each should end with the layout's own text in the message view, not an empty one.

@@ -3,10 +3,14 @@
  * its format locally, then runs the backend request through a BasePresenter. Success writes a
  * confirmation into the form, and failures are handed to the hosting activity by type. Network and
  * unexpected failures give the host a retry that reruns the whole send and reads the field again.
+ * The confirmation belongs to one address: it survives recreation of the form, and gives way to the
+ * form's own text once the address is edited or another send starts.
  */
 package authentication.signin.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -37,10 +41,38 @@
      * below do nothing.
      */
     private val host get() = activity as? BaseBindingFragment.OnAuthenticationFragmentInteraction
+    /**
+     * The address the current confirmation is about, or null when there is no confirmation.
+     */
+    private var confirmedEmail: String? = null
+    /**
+     * What the layout puts in the message view, shown whenever there is no confirmation.
+     */
+    private var initialMessage: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedEmail = savedInstanceState?.getString(CONFIRMED_EMAIL_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.send_button).setOnClickListener { sendResetEmail() }
+        initialMessage = view.findViewById<TextView>(R.id.forgot_password_message).text
+        showConfirmation(confirmedEmail)
+        view.findViewById<EditText>(R.id.email_field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state also lands here, with the confirmed address unchanged.
+                if (confirmedEmail != null && s.toString() != confirmedEmail) showConfirmation(null)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMED_EMAIL_KEY, confirmedEmail)
     }
 
     override fun onDestroy() {
@@ -51,9 +83,9 @@
     private fun sendResetEmail() {
         val email = requireView().findViewById<EditText>(R.id.email_field).text.toString()
         val emailTip = requireView().findViewById<TextInputLayout>(R.id.email_tip)
-        val message = requireView().findViewById<TextView>(R.id.forgot_password_message)
-        // Clears an earlier error first, so a later valid attempt does not keep the old message.
+        // Clears an earlier error and confirmation first, so neither outlives a new attempt.
         emailTip.error = null
+        showConfirmation(null)
         // Only a matching address reaches the backend. For example, text without an @ sets the
         // error and returns before the loading indicator is shown.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -66,7 +98,7 @@
         // empty strings to the error lookup.
         tasks.runTask(action = { newsstandsApiRepository.resetPassword(email) }, onSuccess = {
             activity?.hideLoading()
-            message.text = getString(R.string.forgot_password_sent, email)
+            showConfirmation(email)
         }, onError = {
             activity?.hideLoading()
             when (it) {
@@ -77,4 +109,18 @@
             }
         }, coroutineDispatchers = CoroutineDispatchers())
     }
+
+    /**
+     * Confirms the given address, or goes back to the layout's own text when it is null. Without a
+     * view only the address is kept, and the next view shows it.
+     */
+    private fun showConfirmation(email: String?) {
+        confirmedEmail = email
+        val message = view?.findViewById<TextView>(R.id.forgot_password_message) ?: return
+        message.text = if (email == null) initialMessage else getString(R.string.forgot_password_sent, email)
+    }
+
+    private companion object {
+        const val CONFIRMED_EMAIL_KEY = "confirmed_email"
+    }
 }
